Logging out does two unrelated jobs in one block: it forgets the signed-in user's data held in memory, and it sends the app back to the login screen. The resetting of session state is buried among intent-building lines. Whoever adds new per-user state later can easily miss that it must be reset too. The log-out behaviour must stay exactly as it is now.

Today `logOutUser` runs in one sequence. It asks `Userbl` to remove the user's stored data. It then nulls `currentUserModel` and `currentHealthInfoModel` here, and `settingsDetailsModel` and `userSocialPrivacySettingsModel` on `CurrentStatus`, and sets `CurrentStatus.personalProfileFlag` to false. After that it builds an `Intent` for the login activity with the `LoggedOut` extra and the new-task and clear-task flags, starts it and finishes the activity. The state that counts as "the session" is spread over two classes. The only record of what a log out has to forget is five assignments wedged between a database call and navigation code. That mix is the awkwardness. Nothing names the reset as its own step, so a new per-user field added to this class or to `CurrentStatus` has no obvious home.

I want to split the method into two private steps: one that forgets everything held for the user, and one that opens the login screen and closes the calling activity. `logOutUser` then reads as three calls in the same order as now: database log out, session reset, navigation. Both helpers stay private. The only caller I know of is the sliding menu, which calls `MeSession.logOutUser(activity)`, so the public surface is unchanged. I considered making the reset public so other screens could use it. Nothing asks for that yet, though, and a public reset that skips the database call could leave the stored user and the memory out of step. So it stays private. I also put the reset next to the fields it clears, so anyone adding a field sees it.

One edge case needs care: `currentDeviceModel` is not cleared today. That looks deliberate, because the device row belongs to the device rather than the user. The login activity also appears to read `currentDeviceModel.getRegistrationId()`, probably to reuse the push registration on the next sign-in. I keep it untouched and say so in the reset's comment, so nobody later "fixes" it by adding it to the list. The order also matters. The database log out still runs before the fields are nulled, and the fields are still nulled before the login activity starts. The new activity therefore never sees the old user in memory.

As an example, suppose a user is signed in with `personalProfileFlag` true and a loaded health profile. Both before and after the change, calling `logOutUser` leaves `currentUserModel` and `currentHealthInfoModel` null and the flag false. `currentDeviceModel` keeps its registration id. One login activity starts with `LoggedOut` set to true, and the calling activity finishes.

A test should pin down exactly that. After `logOutUser`, the two user fields here and the two models on `CurrentStatus` are null and the flag is false. The device model is the same object as before. The started intent targets the login activity class name, carries the extra, and has both task flags. `finish` is called once.

@@ -21,6 +21,18 @@
     public static UserModel currentUserModel;
     public static DeviceModel currentDeviceModel;
     public static PersonalHealthInfoModel currentHealthInfoModel;
+
+    /**
+     * Forgets everything held in memory for the signed-in user. The device row is kept, as it
+     * belongs to the device rather than to the user.
+     */
+    private static void clearUserSession() {
+        currentUserModel = null;
+        currentHealthInfoModel = null;
+        CurrentStatus.settingsDetailsModel = null;
+        CurrentStatus.userSocialPrivacySettingsModel = null;
+        CurrentStatus.personalProfileFlag = false;
+    }
 
     /**
      * Loads the user last logged in when no user is held; set currentUserModel to null first to
@@ -72,12 +84,15 @@
      */
     public static void logOutUser(Activity activity) {
         new Userbl(activity).logoutUser();
-        currentUserModel = null;
-        currentHealthInfoModel = null;
-        CurrentStatus.settingsDetailsModel = null;
-        CurrentStatus.userSocialPrivacySettingsModel = null;
-        CurrentStatus.personalProfileFlag = false;
+        clearUserSession();
+        openLoginAfterLogOut(activity);
+    }
 
+    /**
+     * Opens the login screen in a fresh task, telling it that the user has just logged out, and
+     * closes the given activity.
+     */
+    private static void openLoginAfterLogOut(Activity activity) {
         Intent login = new Intent();
         login.setClassName(activity, "com.milario.prilelix.LoginActivity");
         login.putExtra("LoggedOut", true);
